The gene catalogue has no notion of genes that cannot be combined. Nothing stops a strain from carrying neurotropism, respiratory tropism and enteric tropism together and stacking all their bonuses, even though a tropism names the single tissue a strain targets. Genes should be able to report whether they clash with another gene or with a genome's gene list, with the tropisms mutually exclusive. Existing stats and lookups stay unchanged.

Each GeneModule constant carries eight stats and nothing else: capacity, organic cost, lethality, transmissibility, stability, heat resistance, immune evasion and incubation delta. Three of the constants are tropisms. NEUROTROPISM gives 12 lethality and 4 immune evasion, RESPIRATORY_TROPISM gives 8 lethality and 22 transmissibility, and ENTERIC_TROPISM gives 8 lethality, 8 stability and 5 heat resistance. A tropism says which tissue the strain targets, so picking one should rule out the others. The enum has no way to say that. Any code that builds a genome can only check capacity and cost, so a strain can take all three tropisms and add up 28 lethality from them alone.

The rule belongs in the enum itself, because the enum already owns every other fact about a gene. I put the tropism set in one static EnumSet with a public isTropism() that reads it. Then conflictsWith(other) is true only when both genes are tropisms and they differ. I considered adding a ninth constructor argument or a boolean field. That would mean editing every constant line and the argument-order javadoc just to mark three genes, and it would blur the rule that the eight stats are the cost and effect figures. A static field that lists the constants by name is safe in an enum, because the constants are initialised before any later static field. I also add conflictsWithAny(Iterable<GeneModule>), because genome code will mostly ask "can this gene join this list?" rather than compare two genes. This needs EnumSet and Set imports next to Locale.

Some edge cases need care. A gene never conflicts with itself, so a list that already holds the same gene does not count as a conflict here. Whether duplicates are allowed is a separate question for the genome code. Non-tropisms never conflict with anything. Passing null to conflictsWith throws once the receiver is a tropism, which matches how byName treats null today. No existing getter, id, key or byName result changes, so the encyclopedia and lab screens keep working. The genome assembly code probably needs to call the new check before it accepts a gene, but that wiring lies outside this enum.

Here are some example values. Today nothing answers whether NEUROTROPISM and ENTERIC_TROPISM can share a genome, so both are accepted. With the new rule, NEUROTROPISM.conflictsWith(ENTERIC_TROPISM) is true. NEUROTROPISM.conflictsWith(LATENCY) is false, and RESPIRATORY_TROPISM.conflictsWith(RESPIRATORY_TROPISM) is false. For a list holding AIRBORNE_CAPSID and RESPIRATORY_TROPISM, ENTERIC_TROPISM.conflictsWithAny gives true and CYTOTOXIN.conflictsWithAny gives false.

A test should pin down four things. The exact three tropisms report isTropism() and the other eight do not. Every ordered pair of distinct tropisms conflicts in both directions. No gene conflicts with itself. conflictsWithAny returns false for an empty list.

@@ -7,7 +7,9 @@
  */
 package miverel.patientzero.genetics;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public enum GeneModule {
     /**
@@ -115,4 +117,34 @@
             return LATENCY;
         }
     }
+
+    private static final Set<GeneModule> TROPISMS =
+            EnumSet.of(NEUROTROPISM, RESPIRATORY_TROPISM, ENTERIC_TROPISM);
+
+    /**
+     * Tropisms pick the tissue a strain targets, so a genome can carry at most one of them.
+     */
+    public boolean isTropism() {
+        return TROPISMS.contains(this);
+    }
+
+    /**
+     * True when this gene cannot share a genome with other: two different tropisms conflict,
+     * while a gene never conflicts with itself.
+     */
+    public boolean conflictsWith(GeneModule other) {
+        return other != this && isTropism() && other.isTropism();
+    }
+
+    /**
+     * True when any gene in genes conflicts with this one.
+     */
+    public boolean conflictsWithAny(Iterable<GeneModule> genes) {
+        for (GeneModule gene : genes) {
+            if (conflictsWith(gene)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
